The shared model path list can still be changed at run time. Adding or removing entries already fails, but `set` on `ModelsList.modelPaths` silently replaces a path for every other caller in the process, and sorting it in place reorders it for everyone. The class promises a fixed, ordered list of model files, so any attempt to change it should fail loudly. Reading the paths, their order and their values must stay exactly as they are. The documentation should state the read-only contract.

Right now `modelPaths` is the list that `Arrays.asList` returns, stored in a `public static final` field. The existing Javadoc already names the weakness. That kind of list has a fixed size, so `add` and `remove` throw `UnsupportedOperationException`. `set` still writes into the backing array, and `final` only pins the reference, not the contents. Because the field is static and public, one caller doing `modelPaths.set(0, somethingElse)` changes the path every other part of the SDK sees. Any in-place reordering changes the order the comment promises, including `Collections.sort` and `Collections.reverse`, which work through `set` and the list iterator. For a list whose whole job is to be a fixed catalogue of model files, that is a bug, not a feature.

I want the field to stay a `List<String>` with the same name, so existing readers keep compiling and keep getting the same elements in the same order. The least disruptive way is to wrap the existing `Arrays.asList(...)` call in `Collections.unmodifiableList(...)`. Reads pass straight through to the array-backed list. Every mutator throws `UnsupportedOperationException`, including `set`, the iterator's `remove` and `set`, and `subList` views.

The code suggests other options. `List.of` would also give an immutable list, but it needs a newer Java level than this SDK probably targets on older Android runtimes. It also rejects nulls and changes `contains(null)` behaviour, so I would rather not rely on it. Another option is to make the field private and add a getter that returns a copy. That renames or hides a public static field other code may reference directly, so it is not a compatible change. Wrapping keeps the declared type, the name and the element order untouched.

Take an example. Today `modelPaths.set(0, "x")` returns "model/scenerecognitionmodel/tt_c1_small_v3.0.model" and from then on `modelPaths.get(0)` returns "x" everywhere. With the wrapper, the same call throws `UnsupportedOperationException` and `get(0)` keeps returning the scene recognition path. A second example is `modelPaths.add("model/extra.model")`. It throws today and still throws with the wrapper, so nothing changes for callers that already only read. Iterating with a for-each loop, calling `size`, `contains` or `toArray`, or copying the list into a new `ArrayList` all behave exactly as before. The last element is still "model/facefitting/tt_facefitting1220_v1.0.model".

The only behavioural difference a caller can notice is on purpose: code that used to overwrite or reorder the shared list in place now fails. If some part of the program probably relies on sorting or patching this list, it should copy it first. I will state that in the field's documentation so the contract is clear. The `final` modifier stays, so the reference itself also cannot be swapped.

The changes are small and all serve the same goal. The file needs an import for `java.util.Collections`, placed in alphabetical order between `Arrays` and `List`. The declaration needs the wrapping call, which means the closing parenthesis of the initializer gains one more. The field Javadoc currently says `set` can still replace an entry, which becomes false, so I rewrite it to describe the read-only list and keep the remarks about relative paths and listed order. I also extend the class comment to say the constant cannot be changed at run time, since the class promises a fixed list.

A unit test should check four things. `set(0, ...)` throws `UnsupportedOperationException`. `Collections.sort(modelPaths)` throws and leaves the order unchanged. `get(0)` and the last element still equal the scene recognition and face fitting paths. Iterating yields every entry in the declared order, each starting with "model/".

@@ -5,20 +5,23 @@
 package com.zendebex.effectsdk;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * It has only a static constant, so no instance is needed to read the paths.
+ * It has only a static constant, so no instance is needed to read the paths, and the constant
+ * cannot be changed at run time.
  */
 public class ModelsList {
     /**
-     * Arrays.asList returns a fixed-size list backed by an array. add or remove throws
-     * UnsupportedOperationException, but set can still replace an entry, because final only fixes
-     * the reference. Paths are relative with no leading slash and keep their listed order, so
-     * callers that walk the list see, for example, the scene recognition model first and the face
-     * fitting model last.
+     * The list is read-only: the array-backed list from Arrays.asList is wrapped with
+     * Collections.unmodifiableList, so add, remove, set and in-place sorting all throw
+     * UnsupportedOperationException and no caller can replace or reorder an entry for everyone
+     * else. Callers that need a changed list should copy it first. Paths are relative with no
+     * leading slash and keep their listed order, so callers that walk the list see, for example,
+     * the scene recognition model first and the face fitting model last.
      */
-    public static final List<String> modelPaths = Arrays.asList(
+    public static final List<String> modelPaths = Collections.unmodifiableList(Arrays.asList(
             "model/scenerecognitionmodel/tt_c1_small_v3.0.model",
             "model/ar_scan/tt_arscan_voc_v2.0.dat",
             "model/ar_scan/tt_arscan_raw_v2.0.dat",
@@ -55,5 +58,5 @@
             "model/ttfaceattrmodel/tt_face_attribute_v4.1.model",
             "model/ttfaceattrmodel/tt_face_beauty_v4.0.model",
             "model/facefitting/tt_facefitting1220_v1.0.model"
-    );
+    ));
 }
